Callers that want one view model have to look up its provider by a hand-typed class name string and then cast the unchecked result themselves. An unknown name fails with a vague missing-key or null error, and a key wired to the wrong index fails only later, far from the lookup. Provide a way to ask for a view model by its class that fails immediately with a clear message.

Today the only way to get a view model by its class name out of this class is through viewModelProviders(). It builds a fresh ImmutableMap keyed by fully qualified class names, and each value is a raw SwitchingProvider whose get() switches on an index and casts the new object to T without a check. I know of a test helper that does exactly this: it looks the provider up with getValue(type.name), calls get(), and casts with "as T". Every caller that wants one specific view model repeats that lookup, name conversion and unchecked cast, and two failure modes are poorly reported. An unknown class gives either a NoSuchElementException from Kotlin's getValue or a null from Map.get that turns into a NullPointerException on the next call. A key paired with the wrong index hands back an object of another class, and the comment in initialize() says outright that such a mismatch only surfaces as a ClassCastException wherever the caller first uses the result.

I want a typed entry point on the factory, newViewModel(Class<T>) with T bounded by ViewModel. It takes the class's getName(), looks the provider up in viewModelProviders(), and throws IllegalArgumentException naming the class when there is no provider. Otherwise it returns modelClass.cast(provider.get()), so a key-to-index mismatch raises ClassCastException right at the lookup rather than downstream. I build on viewModelProviders() rather than switching on the index again, so the map stays the single source of which names are supported. I pick a distinct name instead of create because the base class may already declare a create-style method, and I do not want to overload or clash with it.

For example, newViewModel(SceneViewModel.class) resolves the name ending in scene.ui.SceneViewModel, finds sceneViewModelProvider, whose index 16 builds a SceneViewModel, and the checked cast passes. newViewModel(ViewModel.class) looks up "androidx.lifecycle.ViewModel", which is not a key, and throws IllegalArgumentException with the message "No view model provider registered for androidx.lifecycle.ViewModel". Today the same lookup through map.get gives null, and calling get() on it throws a NullPointerException with no mention of the class.

Edge cases: each call builds the map anew and constructs a fresh view model, exactly as a direct lookup does now, so there is no change in sharing or lifetime. Dependency failures inside get(), such as a null context making Preconditions.checkNotNull throw, pass through unchanged. viewModelProviders() itself and its 26 keys stay as they are, so existing callers keep working. The comment in initialize() about the mismatch appearing only where the result is used becomes partly false, so I reword it to say this holds for direct map users, while the new method checks the class at once.

A test should pin down that a known class returns an instance of that exact class, that an unregistered ViewModel subclass throws IllegalArgumentException whose message contains its name, and that every key in viewModelProviders() round-trips through newViewModel when its class is loaded, which catches any key and index pair that drift apart.

@@ -184,11 +184,27 @@
   .build();
     }
 
+    /**
+     * Builds a new instance of {@code modelClass} from the provider registered under its fully
+     * qualified name. Throws IllegalArgumentException when no provider is registered for that
+     * name, and ClassCastException when the provider's index builds a different class, so a
+     * mismatch between a key and its index shows up here rather than where the result is used.
+     */
+    public final <T extends ViewModel> T newViewModel(Class<T> modelClass) {
+        String name = modelClass.getName();
+        Provider<ViewModel> provider = viewModelProviders().get(name);
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "No view model provider registered for " + name);
+        }
+        return modelClass.cast(provider.get());
+    }
+
     private void initialize() {
         // Each index is a key into the switch in SwitchingProvider.get(); a field with the wrong
         // number would make its map key produce a different class, and because the cast to T is
-        // unchecked the mismatch would only show up as a ClassCastException where the caller uses
-        // the result.
+        // unchecked a caller reading viewModelProviders() directly would only see the mismatch as
+        // a ClassCastException where it uses the result; newViewModel() checks the class at once.
         this.activitySharedViewModelProvider = new SwitchingProvider<>(component, this, 0);
 
         this.alexaAssistantViewModelProvider = new SwitchingProvider<>(component, this, 1);
